The product list can stay on its loading layout forever. If the server rejects the market list request, or no reply arrives, the view is never told. A failure from an earlier load can also put an error over a newer one that is still loading.

Every load should end in the list, no data, or the error state. If ten seconds pass without a reply, ask once more, and show the error after ten more. The first reply decides the result, even when it follows a timeout error, and further replies are ignored. A replaced or destroyed load must not touch the view. The existence check stays as it is.

The market list load starts by putting the view on LOAD_ING, so something has to take it off again later. Today that happens when a matching reply parses and counts as successful, when handling a response throws, or when building or sending the request throws. Two ordinary outcomes are missing from that set, and in both the loading layout stays up until the user leaves or another load replaces it.

The first is a reply that parses but for which isRspSucceed returns false. The handler has an if with no else there, so it does nothing at all. The second is silence: the request goes out without an exception and no reply comes back. Nothing in getFuturesMarketList measures time, so nobody notices.

There is a third weakness in how calls overlap. A new call removes the previous listener, which stops the old parser from receiving replies. The old send, however, still runs on the pool, and if it throws it posts showRequestError unconditionally. Suppose load one is stuck in sendRequest, the user starts load two, and then load one's send throws: the view goes from loading to error while load two is still perfectly alive.

All three come from the same cause. A load has a lifetime, but the only thing the presenter remembers about it is a listener. I want one small object per load that owns its parser, its listener, its timer and the knowledge of whether it has been answered or cancelled. The presenter then keeps a reference to the newest one, and replacing or destroying a load becomes a single cancel call.

The cheaper alternative is a timeout Runnable next to the listener field plus a boolean. I don't like it, because the boolean would belong to the presenter rather than to the call, and a late failure from load one would then read the flag of load two. Per-call state avoids that without generation counters. An inner class fits well here since it needs the handler, the view methods and handleMarketResponse.

For silence, I send the request a second time before giving up. It only reads a list, so repeating it should do no harm on the server. Ten seconds per send and two sends are my choice, not something the present lines dictate. They bound the wait at about twenty seconds, and both sit in constants so they are easy to tune. Each send builds a fresh RequestBean and MsgID with the same exchange code, type and request number 502, so what goes over the wire has the same form as today.

Take a reply whose success check fails, arriving after one second. At present the view gets LOAD_ING and then nothing. With the new lines the reply claims the load, the timer is removed, and the view gets LOAD_ERROR through showLoadError. Now take no reply at all. At present it is again LOAD_ING forever. With the new lines the request goes out at zero and again at ten seconds, and LOAD_ERROR appears at about twenty.

A send that throws keeps its present meaning: the error shows straight away instead of waiting for the timer, and the pending resend is dropped. The same holds for an exception while building the request. One extra check is needed, because a slow second send could throw after the reply to the first has already produced the list. The failure path therefore does nothing once the load has been answered.

Sending twice means two replies may come back, and both would go through the same M9209Service instance. Parsing a second body into an object whose list is already on screen is something I would rather not rely on, so the first matching reply claims the load atomically and later ones return early. The atomic flag matters because replies probably arrive on a socket thread while the timer runs on the main looper. The first reply wins even if it is a rejection, which is a simple rule and easy to explain.

That rule has a side effect worth knowing. The existing comment says 502 is also used in CommonHandSettingPresenter, so a reply to that screen could today refresh this list and the cached markets a second time. Once a load has been answered, this presenter no longer reacts to such a reply. I think that is right for a load that is finished, but whether the other screen stores its own list should still be checked.

Giving up is not the same as being answered. After the timeout error I leave the listener registered and the load unclaimed, so a reply that turns up at twenty-five seconds still replaces the error with the list. Late replies are accepted today, and throwing away good data because a timer ran out would be a step backwards.

The timer makes cancellation in onDestroy necessary rather than merely tidy: a callback waiting ten seconds could otherwise fire after the view has gone. Cancel removes the timer and the listener and marks the load, and every view update the load posts checks that mark when it runs. Since a new call cancels its predecessor in the same way, this also cures the overlap problem. The mark is a plain boolean because it is written and read on the main thread, given that getFuturesMarketList already touches mView directly.

I leave the existence check alone. It uses its own listener and puts nothing into a loading state in the places I touch, so there is no stuck layout to repair. The listener field keeps its name and its removal in onDestroy; only the comment that described both fields together has to change, along with the file's opening description. ProductListActivity builds the presenter with the no-argument constructor, and that keeps working.

A test should drive the main looper's clock and a fake socket. It should pin down that a rejected reply gives LOAD_ERROR, that silence gives exactly two sends and one error, and that a reply after the error still shows the list. It should also check that a duplicate reply causes no second update, that a failing send from a replaced load leaves the new one loading, and that nothing reaches the view after onDestroy. The successful and empty replies deserve a case each as well, since LOAD_SUCCESS with the list and LOAD_NO_DATA must come out as they do now.

@@ -2,9 +2,10 @@
  * Drives a product list screen with two socket queries. getFuturesMarketList puts the view into a
  * loading state, sends request 9209/502, and ends in success with the list, no data, or error,
  * while also caching the list. queryExistProducts sends the given product codes as request
- * 9210/503 and reports which of them the server did not return. Each query keeps its own listener
- * field, which is replaced on every call and removed in onDestroy. Every view update is posted to
- * the main-looper handler.
+ * 9210/503 and reports which of them the server did not return. A market request without a reply
+ * is sent once more and then ends in error. The newest market call and the newest existence
+ * listener are kept in separate fields, replaced on every call and dropped in onDestroy. Results
+ * reach the view on the main-looper handler.
  */
 package com.ixronix.pm.futures.order.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @description 自选行情页面的p
@@ -38,10 +40,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One listener per query type, so the market and existence requests can be outstanding at once
-     * without removing each other's listener.
-     */
-    private SocketManager.OnCompletedListener marketListener, existListener;
+     * How long each send of the market request waits for a reply, and how often it is sent before
+     * the view is told that it failed.
+     */
+    private static final long MARKET_REPLY_TIMEOUT_MS = 10000;
+    private static final int MARKET_MAX_SENDS = 2;
+
+    /**
+     * The newest market list call, null until the first one.
+     */
+    private MarketQuery marketQuery;
+
+    /**
+     * Listener of the newest existence request. It is separate from the market query, so both can
+     * be outstanding at once without removing each other's listener.
+     */
+    private SocketManager.OnCompletedListener existListener;
 
     @Override
     public void getFuturesMarketList() {
@@ -49,47 +63,18 @@
         // mView is dereferenced without a check, so this must be called while a view is attached.
         mView.showLoadingLayout(StatusCode.LOAD_ING);
 
-        M9209Service marketsParseMsg = new M9209Service();
-        // 添加监听器; the listener of an earlier call is removed first
-        SocketManager.getInstance().removeListener(marketListener);
-        // Removing the old listener first means only the newest call's parser receives the reply.
-        marketListener = response -> {
-            handleMarketResponse(marketsParseMsg, response);
-        };
-        SocketManager.getInstance().addOnCompletedListener(marketListener);
-
-        try {
-            // The response handler matches on request number 502, the same value as in
-            // CommonHandSettingPresenter.
-            MsgID requestMsgId = new MsgID(marketsParseMsg.getExchCode(), marketsParseMsg.getType(), 502);
-            RequestBean message = new RequestBean(marketsParseMsg.reqMsgToBytes(), requestMsgId);
-
-            // The send runs on the pool. A failure there is shown on the main thread as well.
-            ThreadPoolManager.getInstance().sumbit(() -> {
-                try {
-                    SocketManager.getInstance().sendRequest(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.post(()->{
-                        showRequestError();
-                    });
-                }
-            });
-        } catch (Exception e) {
-            // Failures while building the request also end in the error state, so the view does
-            // not stay on the loading layout.
-            e.printStackTrace();
-            //主线程显示请求出错
-            handler.post(()->{
-                showRequestError();
-            });
-        }
+        // 取消上一次的查询, so only the newest call can receive the reply or update the view.
+        if (marketQuery != null) {
+            marketQuery.cancel();
+        }
+        marketQuery = new MarketQuery();
+        marketQuery.start();
     }
 
     /**
      * 处理行情响应
      */
-    private void handleMarketResponse(M9209Service marketsParseMsg, ResponseBean response) {
+    private void handleMarketResponse(MarketQuery query, M9209Service marketsParseMsg, ResponseBean response) {
         try {
             //  响应消息ID对比
 
@@ -99,6 +84,10 @@
                 return;
             }
             if (rspMsgID.requestNo != 502) {
+                return;
+            }
+            // A request that was sent twice may be answered twice; only the first reply counts.
+            if (!query.claimReply()) {
                 return;
             }
 
@@ -112,23 +101,28 @@
                 // the list.
                 if (CollectionUtil.isEmpty(markets)) {
                     //主线程显示没有数据布局
-                    handler.post(()->{
+                    query.post(()->{
                         showNoData();
                     });
                 } else {
                     //主线程显示行情列表
-                    handler.post(()->{
+                    query.post(()->{
                         showMarketList(markets);
                     });
                 }
 
+            } else {
+                //服务器返回失败，主线程显示加载失败
+                query.post(()->{
+                    showLoadError();
+                });
             }
         } catch (Exception e) {
             // A parse failure is shown as a load error, not a request error; both set the same
             // LOAD_ERROR state.
             e.printStackTrace();
             //主线程显示加载失败
-            handler.post(()->{
+            query.post(()->{
                 showLoadError();
             });
         }
@@ -266,13 +260,111 @@
     }
 
     /**
-     * Removes both listeners, whichever queries were made, before the base teardown.
+     * Cancels the market query and removes the existence listener before the base teardown.
      */
     @Override
     public void onDestroy() {
-        SocketManager.getInstance().removeListener(marketListener);
+        if (marketQuery != null) {
+            marketQuery.cancel();
+        }
         SocketManager.getInstance().removeListener(existListener);
         super.onDestroy();
     }
 
+    /**
+     * One call of getFuturesMarketList, with its own parser, listener and reply timer. Apart from
+     * the reply and the send itself, everything here runs on the main thread.
+     */
+    private class MarketQuery {
+
+        private final M9209Service marketsParseMsg = new M9209Service();
+        private final SocketManager.OnCompletedListener listener = response -> {
+            handleMarketResponse(this, marketsParseMsg, response);
+        };
+        private final Runnable timeoutTask = this::onTimeout;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private boolean cancelled;
+        private int sendCount;
+
+        void start() {
+            SocketManager.getInstance().addOnCompletedListener(listener);
+            send();
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(timeoutTask);
+            SocketManager.getInstance().removeListener(listener);
+        }
+
+        /**
+         * Returns true for the first reply only, and stops the timer for it.
+         */
+        boolean claimReply() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * 主线程更新界面, unless this query has been cancelled by then.
+         */
+        void post(Runnable action) {
+            handler.post(()->{
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
+
+        private void send() {
+            sendCount++;
+            handler.postDelayed(timeoutTask, MARKET_REPLY_TIMEOUT_MS);
+            try {
+                // The response handler matches on request number 502, the same value as in
+                // CommonHandSettingPresenter.
+                MsgID requestMsgId = new MsgID(marketsParseMsg.getExchCode(), marketsParseMsg.getType(), 502);
+                RequestBean message = new RequestBean(marketsParseMsg.reqMsgToBytes(), requestMsgId);
+
+                // The send runs on the pool. A failure there is shown on the main thread as well.
+                ThreadPoolManager.getInstance().sumbit(() -> {
+                    try {
+                        SocketManager.getInstance().sendRequest(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onSendFailed();
+                    }
+                });
+            } catch (Exception e) {
+                // Failures while building the request also end in the error state.
+                e.printStackTrace();
+                onSendFailed();
+            }
+        }
+
+        private void onSendFailed() {
+            post(()->{
+                // The reply to an earlier send may already be on screen.
+                if (!answered.get()) {
+                    handler.removeCallbacks(timeoutTask);
+                    showRequestError();
+                }
+            });
+        }
+
+        private void onTimeout() {
+            if (answered.get()) {
+                return;
+            }
+            if (sendCount < MARKET_MAX_SENDS) {
+                send();
+            } else {
+                // The listener stays, so a late reply can still replace the error.
+                showRequestError();
+            }
+        }
+    }
+
 }
